The two row holders in the product list fragment, one for favourites and one for the wish layout, each repeat the same setup. Both look up the title, product image and condition badge, then bind them the same way: they pick the badge level from the condition label, set the title and load the first product image as a half-size thumbnail. A change to how the shared part of a row is shown has to be made twice, and the copies can drift apart. The shared row binding should live in one place, and each mode should keep only its own extras. What every row shows must not change.

Both view holder classes in this fragment, CollectViewHolder and WishViewHolder, declare their own productImage, typeImage and titleView fields. Each constructor finds those three views by the same ids: R.id.jl_title, R.id.jl_img1 and R.id.type_img. Each bindView then opens with the same three steps. It computes a level of 2 when product.pnew equals the new-condition label and 1 otherwise, and sets that level on the badge drawable. It sets the title text. It loads product.proImg.get(0).img into the product image through Glide with a 0.5f thumbnail. After that the holders differ. The favourites row hands the head image and user name to a UserImageText, and its cancel button is wired to the view model. The wish row loads the head image, sets the user name and wish date, and formats the price.

So the two layouts share a common core of title, picture and condition badge, and the code repeats that core instead of stating it once. The repeated block is short, but it holds decisions that belong to the product row itself: which label counts as new, which image is the cover, and how large the thumbnail is. If one copy is changed, say to guard against a product without images or to change the thumbnail size, the other keeps the old behaviour unless someone remembers to change it too. The favourites copy already carries explanatory comments that the wish copy lacks, which shows how easily the copies drift.

I want one abstract holder inside the fragment, called ProductViewHolder. It extends RecyclerAdapter.ViewHolder<ProductBean>, finds the three shared views in its constructor and binds them in its own bindView. CollectViewHolder and WishViewHolder then extend it, pass itemView up through super, find only their own extra views, and start their bindView with super.bindView(product) before binding the rest. Both already call super(itemView) in their constructors, so the chain stays natural. Both still implement View.OnClickListener themselves, so the cancel wiring and the empty wish onClick stay where they are.

I considered a plain helper method on the fragment that takes the three views and a product. It would remove the repeated binding, but not the repeated field declarations and findViewById calls, and each holder would still have to know the three ids. A common base class moves both the lookup and the binding, and it matches how the adapter already thinks of these rows: createViewHolder chooses between two kinds of RecyclerAdapter.ViewHolder<ProductBean>. The base class is abstract because it is never meant to be a row on its own. getItemLayout only hands out the two existing layouts, and each of those has its own concrete holder.

I keep the base class public like its two subclasses, so a public nested class does not extend a less visible one. Its fields are protected, not private. The subclasses do not touch them today, but that leaves room for a subclass to adjust the title or image after calling super without a second lookup.

Order of operations is worth checking, because Glide loads and drawable levels have side effects. In the favourites row today, the badge level is set first, then the title, then the product image, and last the user info. With the base class, super.bindView does the first three in that same order and the subclass then calls setUserInfo, so the order is unchanged. In the wish row today, the order is badge, title, product image, head image, user name, wish time and price. Again super.bindView covers the first three and the subclass continues from the head image. The order of findViewById calls in the constructors does not change, because the shared lookups already ran before each holder's own lookups and now run inside super. Lookups have no side effects, so that does not matter. Nothing in CollectViewHolder reads a view before super returns, and the cancel button's click listener is still attached after all the lookups.

One detail needs care. The fragment has its own titleView field for the screen heading "器材收藏" and the other titles, and the holders currently shadow it with their own private titleView. With the field moved to the base class, inside the subclasses the name resolves to the inherited field, because an inherited member takes precedence over a member of the enclosing class. Inside ProductViewHolder itself the declared field wins as well. So the row title and the screen heading stay separate, just as they are now, and no row write can reach the heading.

Take an example product with pnew "全新", title "A" and one image. Under the present code a favourites row sets badge level 2, shows "A", loads that image as a thumbnail and passes headImg and uname to setUserInfo with null and false. A wish row does the same three things, then loads the head image and sets the name, the wish date and "￥" followed by the formatted price. Under the new code both rows produce exactly the same calls, only routed through ProductViewHolder.bindView. A second product with pnew "二手" gets level 1 in both rows, before and after.

The edge cases do not move. A product whose proImg list is empty still fails at get(0), now in one place instead of two. The comment that warns about this moves with the code into the base class and is still true there. A null pnew still fails at equals, as it does now. I am not fixing either here, because this is a pure restructuring and any change in what a row shows is out of scope. Having one place to fix them later is part of the point.

Nothing outside the holders has to change. ProductAdapter.createViewHolder still returns a CollectViewHolder or a WishViewHolder typed as RecyclerAdapter.ViewHolder<ProductBean>, which the new base class satisfies. getItemLayout is untouched. The class names CollectViewHolder and WishViewHolder stay public with the same constructors, in case anything else refers to them. Callers elsewhere only create the fragment through newInstance(1), newInstance(2) or newInstance(3), and that path does not touch the holders.

A test should bind the same ProductBean into both holders and check that the title text, the badge drawable level (2 for "全新", 1 otherwise) and the requested image are the same in each. It should also check that the wish row still shows the price with the "￥" prefix and the wish date, and that the favourites row still passes the user info and still calls removeProduct with the row's id when the cancel button is tapped.

@@ -202,21 +202,20 @@
         }
     }
 
-    public class CollectViewHolder extends RecyclerAdapter.ViewHolder<ProductBean> implements View.OnClickListener {
-        private ImageView productImage;
-        private ImageView typeImage;
-        private TextView titleView;
-        private TextView cancelButton;
-        private UserImageText userImageText;
-
-        public CollectViewHolder(@NonNull View itemView) {
+    /**
+     * Shared part of every product row: title, first product image and condition badge. Each
+     * row layout provides these views under the same ids.
+     */
+    public abstract class ProductViewHolder extends RecyclerAdapter.ViewHolder<ProductBean> {
+        protected ImageView productImage;
+        protected ImageView typeImage;
+        protected TextView titleView;
+
+        public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.jl_title);
             productImage = itemView.findViewById(R.id.jl_img1);
             typeImage = itemView.findViewById(R.id.type_img);
-            userImageText = itemView.findViewById(R.id.user_img_text);
-            cancelButton = itemView.findViewById(R.id.cancel_btn);
-            cancelButton.setOnClickListener(this);
         }
 
         @Override
@@ -228,6 +227,23 @@
             titleView.setText(product.title);
             // Uses the first product image and loads a half-size thumbnail first.
             Glide.with(productImage).load(product.proImg.get(0).img).thumbnail(0.5f).into(productImage);
+        }
+    }
+
+    public class CollectViewHolder extends ProductViewHolder implements View.OnClickListener {
+        private TextView cancelButton;
+        private UserImageText userImageText;
+
+        public CollectViewHolder(@NonNull View itemView) {
+            super(itemView);
+            userImageText = itemView.findViewById(R.id.user_img_text);
+            cancelButton = itemView.findViewById(R.id.cancel_btn);
+            cancelButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void bindView(ProductBean product) {
+            super.bindView(product);
             userImageText.setUserInfo(product.headImg, product.uname, null, false);
         }
 
@@ -247,20 +263,14 @@
         }
     }
 
-    public class WishViewHolder extends RecyclerAdapter.ViewHolder<ProductBean> implements View.OnClickListener {
-        private ImageView productImage;
-        private ImageView typeImage;
+    public class WishViewHolder extends ProductViewHolder implements View.OnClickListener {
         private ImageView headImage;
-        private TextView titleView;
         private TextView userName;
         private TextView wishTime;
         private TextView priceView;
 
         public WishViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.jl_title);
-            productImage = itemView.findViewById(R.id.jl_img1);
-            typeImage = itemView.findViewById(R.id.type_img);
             headImage = itemView.findViewById(R.id.user_img_head);
             wishTime = itemView.findViewById(R.id.wish_time);
             userName = itemView.findViewById(R.id.uname);
@@ -269,10 +279,7 @@
 
         @Override
         public void bindView(ProductBean product) {
-            int tag = product.pnew.equals("全新") ? 2 : 1;
-            typeImage.getDrawable().setLevel(tag);
-            titleView.setText(product.title);
-            Glide.with(productImage).load(product.proImg.get(0).img).thumbnail(0.5f).into(productImage);
+            super.bindView(product);
             Glide.with(headImage).load(product.headImg).into(headImage);
             userName.setText(product.uname);
             wishTime.setText(product.wishDate);
